Tidy up the QTVR viewer so that its hot spot, status bar and remote control code is easier to read and safer to extend. The hot spot lookup repeats the same element access and cast, and its loop condition also checks whether there are any URLs at all. The status bar is reached through the same chain in two event methods, one of which also decides what to show when there is no URL. The remote is cast inline, although the player has an accessor. Each concern should be handled once. Behaviour must stay exactly as it is: same URLs, status texts, command handling and public methods.

The class is mostly small event methods, so the noise in them stands out. The worst of it is `getHotSpotUrl`. Its loop condition reads `urls != null && i < urls.size()`, which mixes a question about the whole collection with the question of whether the index is still in range. Inside the loop, `((HotSpotUrl)urls.elementAt(i))` is written out twice, once to compare the ID and once to fetch the URL. The method does a simple thing, but I have to match brackets to see it.

There are two separate steps in that method: finding the entry for a hot spot ID, and taking the URL from it. I want them apart. A private `findHotSpot` walks the vector and returns the `HotSpotUrl` or null, and `getHotSpotUrl` turns that into a string or null. The null vector then gets one early return before the loop, the loop condition is only about the index, and the cast happens once into a named local.

The detail to preserve is which entry wins. Today the method returns from the first entry whose ID matches, whatever its `getUrl()` gives. If that first entry holds a null URL, the result is null and later entries with the same ID are not consulted. `findHotSpot` also returns at the first match, and `getHotSpotUrl` passes on whatever that entry's `getUrl()` says. It would be a mistake to make the finder skip entries without a URL, since that would change the answer for duplicates.

Take a vector with two entries, ID 2 with URL text A and ID 5 with URL text B. Asking for 2 under the present lines matches at index 0 and returns A; under the new ones `findHotSpot(2)` returns the first entry and `getUrl()` gives A. Asking for 7 runs off the end and yields null today; afterwards the finder returns null and the conditional in `getHotSpotUrl` yields null as well. With a null vector the present loop body never runs and null comes back, and the early return leads to the same result.

The status bar is the second repetition. `mouseOverHotSpot` and `nodeEntered` both spell out `workspace.getStatusBar().setStatus(...)`, and the first also carries a second conditional to replace a null URL with its fallback text. I put the chain and that fallback into one private helper, `showQtvrStatus`, where null means there is no text to show. `mouseOverHotSpot` then has only its own decision left: the URL if the mouse is over the spot, otherwise null.

With `mouseIsOver` true and ID 2 from the example above, A reaches `setStatus` both before and after. With `mouseIsOver` false no lookup is made in either form, and the fallback text is set. For `nodeEntered(3)` the text is the title followed by ": node 3" in both forms; that string is a concatenation and can never be null, so the fallback in the helper does not touch it.

In `actionPerformed` each of the three QTVR branches calls `getQtvrPlayer()` again. One local at the top makes the branches read as a plain table of command and action. This does mean the accessor is also evaluated for commands that end up in `super.actionPerformed(e)`. It only casts the `player` field, and casting a null reference is harmless, so those commands still go through as before. I name the local `qtvrPlayer` so that it does not hide the `player` field. I considered a map from command to action, but three branches and a fallthrough to the superclass do not earn that machinery.

The cast of `remote` in `setShotHotSpotsEnabled` is the odd one out next to `getQtvrPlayer()`, which already hides the equivalent cast of `player`. A matching `getQtvrRemote()` gives both fields the same treatment. I considered caching the typed player and remote in fields of this class instead, but the superclass constructor probably creates both, and a field set alongside that would bring initialisation order into play. Accessors that cast on demand avoid the question.

All three new methods are private, because nothing outside needs them and I do not want to widen the class. `getHotSpotUrl` stays protected with the same signature, so a subclass that overrides it still influences the hover text. The workspace constructs the viewer with the same three arguments and the remote control takes a `QtvrViewer`, and neither has to change. I keep the raw `Vector` and the index loop, since that is how the file is written and a change of collection style is a separate matter.

An existing test asserts that `isInsightHotSpot(2)` is true, which probably goes through this lookup and so covers the matching case. Beyond that, the behaviour worth pinning down is an ID with no entry, a null vector, two entries sharing an ID where the first must win, and the status text when the mouse enters and then leaves a hot spot. Each of those should give the same result before and after this work, which makes them a fair check that only the structure has moved.

@@ -36,15 +36,22 @@
 		return (InsightQuickTimeVRPlayer)player;
 	}
 
+	/** The remote control of this window, as the QTVR remote it is */
+	private QtvrRemoteControl getQtvrRemote()
+	{
+		return (QtvrRemoteControl)remote;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
+		InsightQuickTimeVRPlayer qtvrPlayer = getQtvrPlayer();
 		if (command.equals("qtvr-viewer-remote-zoom-in"))
-			getQtvrPlayer().zoomIn();
+			qtvrPlayer.zoomIn();
 		else if (command.equals("qtvr-viewer-remote-zoom-out"))
-			getQtvrPlayer().zoomOut();
+			qtvrPlayer.zoomOut();
 		else if (command.equals("qtvr-viewer-remote-show-hot-spots"))
-			getQtvrPlayer().showHotSpots();
+			qtvrPlayer.showHotSpots();
 		else
 			super.actionPerformed(e);
 	}
@@ -52,13 +59,30 @@
 	/** The URL of the hot spot of the current node, or null */
 	protected String getHotSpotUrl(int hotSpotID)
 	{
+		HotSpotUrl hotSpot = findHotSpot(hotSpotID);
+		return (hotSpot == null) ? null : hotSpot.getUrl();
+	}
+
+	/** The first entry for the hot spot among the URLs of the current node, or null */
+	private HotSpotUrl findHotSpot(int hotSpotID)
+	{
 		Vector urls = getQtvrPlayer().getHotSpotUrls();
-		for (int i = 0; urls != null && i < urls.size(); i++)
+		if (urls == null)
+			return null;
+
+		for (int i = 0; i < urls.size(); i++)
 		{
-			if (((HotSpotUrl)urls.elementAt(i)).getHotSpotID() == hotSpotID)
-				return ((HotSpotUrl)urls.elementAt(i)).getUrl();
+			HotSpotUrl hotSpot = (HotSpotUrl)urls.elementAt(i);
+			if (hotSpot.getHotSpotID() == hotSpotID)
+				return hotSpot;
 		}
 		return null;
+	}
+
+	/** Shows the text in the status bar of the workspace; null stands for no text */
+	private void showQtvrStatus(String status)
+	{
+		workspace.getStatusBar().setStatus((status == null) ? "" : status);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -74,13 +98,12 @@
 
 	public void mouseOverHotSpot(int hotSpotID, boolean mouseIsOver)
 	{
-		String url = mouseIsOver ? getHotSpotUrl(hotSpotID) : null;
-		workspace.getStatusBar().setStatus((url == null) ? "" : url);
+		showQtvrStatus(mouseIsOver ? getHotSpotUrl(hotSpotID) : null);
 	}
 
 	public void nodeEntered(int nodeID)
 	{
-		workspace.getStatusBar().setStatus(getTitle() + ": node " + nodeID);
+		showQtvrStatus(getTitle() + ": node " + nodeID);
 	}
 
 	public boolean isInsightHotSpot(int hotSpotID)
@@ -90,6 +113,6 @@
 
 	public void setShotHotSpotsEnabled(boolean enabled)
 	{
-		((QtvrRemoteControl)remote).setShotHotSpotsEnabled(enabled);
+		getQtvrRemote().setShotHotSpotsEnabled(enabled);
 	}
 }
